The routine form can only be saved by tapping the save item in the menu, so someone who has just typed a name and description has to leave the keyboard to finish. Let the keyboard do it: the action key in the name field should move on to the description, the Done key in the description should save, and Ctrl+Enter on a hardware keyboard should save from either field. Saving this way should close the on-screen keyboard and must be possible only while the save item is shown. Saving from the menu stays as it is.

The screen is a two-field form, and the only road from typing to saving runs through the options menu: onOptionsItemSelected checks for the save item and then calls presenter.saveRoutine(). In onViewCreated the description field gets a text watcher and nothing else after it, and the header comment describes both fields as bound to the presenter through watchers. No keyboard action reaches the save call, so a user whose hands are on the keyboard has to reach for the action bar to finish.

The good news is that saving needs no data gathered at that moment. The watcher hands the text to presenter.setDescription on every change, and the header says both watchers feed the presenter. By the time any key asks for a save, the presenter already holds what is typed. So a keyboard route only has to call the same presenter.saveRoutine() that the menu calls; it does not have to read the fields again.

The condition for offering it matters more than the call. showSaveButton lets the presenter show or hide the menu item, and today that decision goes straight into setMenuVisibility and is not kept anywhere in the fragment. A hidden save item presumably means that saving makes no sense right now. If Done called the presenter regardless, the keyboard would become a way around that, so I need to remember the last value passed to showSaveButton and check it.

I keep it in a private boolean, saveShown, set next to setMenuVisibility. It starts as true because a fragment's menu visibility is true until someone changes it, so the flag and the menu agree even before the first call. A recreated fragment starts with both defaults again, so they also agree after a configuration change. Asking the fragment for its own menu visibility is the other idea, but that getter is restricted to the support libraries, and a field of my own is clearer.

For the on-screen keyboard I give the name field the Next action and the description the Done action. I set them in code because the behaviour depends on them and the listeners sit right beside them. imeOptions also carries flags, for instance about fullscreen editing, and the layout may set some. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action there, which leaves any such flags alone.

Next explicitly requests focus on routineDescription instead of trusting focus search to land there. The listener returns the result of requestFocus(), so if the description cannot take focus the platform still applies its own handling of Next. Done goes to a small function that returns false when saving is not offered. In that case the platform's default for Done applies, which simply closes the keyboard, and that is a sensible outcome for a form that cannot be saved yet.

One limit has to be considered. If the description accepts several lines, the platform keeps Enter as a newline and the on-screen keyboard does not normally offer Done in its place. Whether that is so depends on the input type in the layout, which still has to be checked. I do not want to force the field to a single line, because that would change what people can write in a description. The Done action is used wherever the keyboard offers it, and plain Enter goes on adding a line in a multi-line field.

That limit is one reason for Ctrl+Enter, the common way to submit a form whose text box needs Enter for itself. It works in both fields, because someone may fix only the name and want to finish there. An OnKeyListener suits this, since a view consults it before handling the key itself. The numeric keypad's Enter counts as well. A plain Enter has no Ctrl pressed, so the listener returns false and the key behaves as it does now.

Holding Ctrl+Enter down produces repeated key-down events. Saving on each of them would call the presenter several times for one gesture. Letting the repeats through would be bad too, since the text field might react to them. So only the first key-down, with a repeatCount of 0, saves, and later ones are swallowed while saving is offered. Key-up events are never treated as a request to save.

A successful keyboard save also has to close the on-screen keyboard. Returning true from the editor action listener tells the platform that the action is handled, so it no longer closes the keyboard for me. I hide it through the InputMethodManager using the window token of the field that received the key, and I do so before calling the presenter, because the presenter may move the user elsewhere as part of saving. With only a hardware keyboard in use, hiding has nothing to close and does no harm.

Take a concrete case: the description holds "Lights off", the last showSaveButton call passed true, and the user presses Done. Today the watcher has already passed "Lights off" to setDescription, but Done only closes the keyboard and nothing is saved. With the new behaviour the same press closes the keyboard and calls saveRoutine() once. If the last call passed false instead, the result matches today's: the keyboard closes and the presenter is not asked to save.

A second case is Ctrl+Enter held long enough to give events with repeatCount 0, 1 and 2, with saving offered. Today none of them leads to saveRoutine(). Afterwards the first one saves and the other two are consumed, giving exactly one call. With saving not offered, all three return false and go on to the field as they do now.

Nothing changes for the rest of the program. The activity that opens this screen uses newInstance and TAG, and the generated binder relies on createPresenter and the presenter; I leave all of these alone. The menu path keeps its direct call and does not start hiding the keyboard, since that would change something nobody asks about. The header comment describes how the screen works, so it should mention the keyboard route and its dependence on the save item.

Tests should pin the gate first: Done and Ctrl+Enter call saveRoutine() once after showSaveButton(true), never after showSaveButton(false), and once on a fresh fragment where showSaveButton has not been called. Beyond that, a held Ctrl+Enter should give one call, a plain Enter none, and Next in the name field should leave focus on the description. A check that imeOptions keeps a flag set beforehand would protect the masking. A manual try with an on-screen keyboard is also worthwhile, because keyboards differ in how they present the action key.

@@ -4,17 +4,24 @@
  * item and a blocking progress dialog. The routine travels as a Parcelable under "routine_arg",
  * written by newInstance and read by createPresenter. Because onViewCreated binds both text
  * watchers to the presenter, presenter must be assigned before the view is created. Returning to
- * the list goes through the RoutinesNavigationView from getNavigationView.
+ * the list goes through the RoutinesNavigationView from getNavigationView. The routine can also be
+ * saved from the keyboard, with Done in the description or Ctrl+Enter in either field, but only
+ * while the presenter shows the save item.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,6 +39,10 @@
 
     lateinit var presenter: RoutinePresenter
 
+    // Last value given to showSaveButton. Starts as true because a fragment's menu is visible until
+    // setMenuVisibility says otherwise.
+    private var saveShown = true
+
     companion object {
         val TAG = SollarixRoutineDescriptionFragment::class.java.simpleName
 
@@ -65,6 +76,8 @@
         routineDescription.addTextChangedListener(TextWatcherAdapter { text ->
             presenter.setDescription(text?.toString() ?: "")
         })
+
+        bindKeyboardActions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,63 @@
 
         presenter.saveRoutine()
         return true
+    }
+
+    private fun bindKeyboardActions() {
+        setImeAction(routineName, EditorInfo.IME_ACTION_NEXT)
+        routineName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && routineDescription.requestFocus()
+        }
+
+        // A multi-line field keeps Enter for new lines, so Done arrives only where the keyboard
+        // offers it; Ctrl+Enter works in both cases.
+        setImeAction(routineDescription, EditorInfo.IME_ACTION_DONE)
+        routineDescription.setOnEditorActionListener { input, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard(input)
+        }
+
+        val shortcutListener = View.OnKeyListener { input, keyCode, event ->
+            handleSaveShortcut(input, keyCode, event)
+        }
+        routineName.setOnKeyListener(shortcutListener)
+        routineDescription.setOnKeyListener(shortcutListener)
+    }
+
+    // Replaces only the action bits, so other flags set on the field are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleSaveShortcut(input: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Holding the keys down repeats the event; the repeats are consumed without saving again.
+        if (event.repeatCount > 0) {
+            return saveShown
+        }
+
+        return saveFromKeyboard(input)
+    }
+
+    // Returns false when the save item is hidden, which leaves the key to its default handling.
+    private fun saveFromKeyboard(input: View): Boolean {
+        if (!saveShown) {
+            return false
+        }
+
+        // Hidden before saving, because the presenter may leave this screen as a result.
+        hideKeyboard(input)
+        presenter.saveRoutine()
+        return true
+    }
+
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun getViewClass(): Class<RoutinesNavigationView> = RoutinesNavigationView::class.java
@@ -116,6 +186,8 @@
         // setMenuVisibility keeps the menu created and only shows or hides this fragment's items,
         // unlike changing whether it has an options menu.
         setMenuVisibility(show)
+        // Keyboard saving follows the menu item.
+        saveShown = show
     }
 
     override fun backToRoutinesList() {
